Binding audit data again always throws the user back to the first node. Someone reading the log of the third node loses their place whenever the page loads fresh data, and the template id then comes from the first node too.

When data is bound again for the same node type, the node that was selected should stay selected and be scrolled into view, with its own log and progress showing, and the node listener should be told that position. If the node is gone, or the node type differs, the first node is selected as it is today.

binData treats every call as a first load. It stores the new list in currData, calls removeAllTabs, adds one tab per entry, and then loads data?.get(0) into both adapters and selects getTabAt(0). The position the user had chosen is never read before the tabs are dropped, so it is lost. The one-argument addTab makes this worse: TabLayout selects a tab added that way when it holds no other tab, so entry 0 is already selected inside the loop, before the explicit select call.

The loss goes beyond the display. The header comment says that a tab selection passes the index to the OnNodeChanged listener and that getTemplateId reads from the selected node's children. WorkOutsideDetailActivity passes getTemplateId() to viewModel.auditRecall and also calls binData with the entity's node type and flow. If that screen binds again after a reload, which is probably how it refreshes, the next recall takes its id from the first node rather than the one the user was working on.

I want binData to work out the target position first, while currData and the tabs still describe the old state. An extra position parameter would be the obvious alternative, but every caller would then have to track the selection and pass it back, although the fragment already holds it. The signature therefore stays as it is, and a private helper, findKeptPosition, compares the old entry with the new list. It also compares the stored project_node_type with the incoming one, because a flow of another type is a different flow even if some names coincide.

A bare index is not a safe match, since a refreshed flow may gain or lose entries. The helper keeps the position when the entry there has the same name, with a null name counted as empty. Otherwise it looks for the first entry with the old name, and it falls back to 0 when there is none. Checking the position first matters for repeated names: if entries 1 and 3 are both called "Review" and 3 was selected, a plain name search would jump to 1. An unnamed node that no longer matches at its own position goes to 0, because any other unnamed entry would be an arbitrary choice.

Take entries named "Submit", "Review" and "Finance" with position 2 selected, bound again with the same names and node type. At present the first addTab selects position 0, both adapters get the "Submit" entry, and the listener hears 0. With the new code the helper returns 2, only the third addTab receives true, the adapters get the "Finance" entry, and the listener hears 2 without a 0 before it. If the new list is "Submit", "Extra", "Review", "Finance", position 2 now holds "Review", so the name search returns 3. If "Finance" is missing altogether, the result is 0.

Using the two-argument addTab is important. Keeping the one-argument form and selecting the kept tab afterwards would end on the right node, but it would first select 0 and send the listener a position that nobody chose. Selecting inside the loop is safe, because currData already holds the new list and each tab's position is the index of its entry.

One further problem comes from the scrollable tabs. Freshly added tab views have no width until the next layout, so a scroll offset computed during binData would not bring a later tab into view. For a position above 0 I post a setScrollPosition call that reads the selected position when it runs, so a tap in the meantime is respected. The TabLayout is held in a local variable so that the posted block does not look the view up again after the fragment may have lost it. If the tabs have been emptied by then, the position is -1 and setScrollPosition ignores it.

On a first bind currData is null, so the helper returns 0, and an empty or null list still leads to onEmpty. After an empty bind there is no selected tab, so the next non-empty one starts at 0. Tests should pin down the unchanged list, an entry inserted before the selected one, a removed entry, repeated names and a changed node type. Each should check the selected position, the adapter content and the exact listener calls, since an extra onChange(0) would be easy to miss.

@@ -3,7 +3,8 @@
  * grid for the selected node. binData fills the tabs from a list of flow entries and keeps that
  * list. Selecting a tab pushes that entry's log and child items into the two adapters and passes
  * the index to the registered OnNodeChanged listener. getTemplateId reads from the selected node's
- * children. initView must run before binData, so the views are wired and the tab listener exists.
+ * children. Binding again for the same node type keeps the selected node if it is still in the
+ * list. initView must run before binData, so the views are wired and the tab listener exists.
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
@@ -103,34 +104,62 @@
         return tempId
     }
 
+    // Returns the position to select once data replaces currData. Must be called before currData
+    // and the tabs change, because it reads both. For the same node type it keeps the selected
+    // node, matched by position and name first, then by name alone; in all other cases it is 0.
+    private fun findKeptPosition(project_node_type:String?, data: MutableList<ProjectAuditDetailEntity.ProjectAuditFlowDTO>?):Int {
+        val oldPosition = tabs.selectedTabPosition
+        val oldEntry = currData?.getOrNull(oldPosition)
+        if (oldEntry == null || data == null || this.project_node_type != project_node_type) {
+            return 0
+        }
+        val oldName = oldEntry.name ?: ""
+        if (oldPosition < data.size && (data[oldPosition].name ?: "") == oldName) {
+            return oldPosition
+        }
+        if (TextUtils.isEmpty(oldName)) {
+            return 0
+        }
+        return data.indexOfFirst { it.name == oldName }.coerceAtLeast(0)
+    }
+
     interface OnNodeChanged{
         fun onChange(position:Int)
     }
 
     // Replaces the stored data and rebuilds the tabs, naming each by its entry name or a default
-    // label when blank. With entries, shows the success state and loads entry 0 into both
-    // adapters; with none or null, shows the empty state. project_node_type is stored only in the
-    // non-empty case.
+    // label when blank. With entries, shows the success state and loads the kept entry, or entry 0
+    // if none is kept, into both adapters; with none or null, shows the empty state.
+    // project_node_type is stored only in the non-empty case.
     fun binData(project_node_type:String?, data: MutableList<ProjectAuditDetailEntity.ProjectAuditFlowDTO>?) {
+        val position = findKeptPosition(project_node_type, data)
         currData = data
         tabs.removeAllTabs()
-        data?.forEach {
-            val name = it.name ?: ""
+        data?.forEachIndexed { index, entry ->
+            val name = entry.name ?: ""
             var title = name
             if (TextUtils.isEmpty(title)) {
                 title = "审核节点"
             }
-            tabs.addTab(tabs.newTab().setText(title))
+            // Only the target tab is selected, so the listener is not sent position 0 first.
+            tabs.addTab(tabs.newTab().setText(title), index == position)
         }
         // Parses as (data?.size ?: 0) > 0, so null data counts as empty, the same as a size of 0.
         if (data?.size ?: 0 > 0) {
             statusView.onSuccess()
-            val entity = data?.get(0)
+            val entity = data?.get(position)
             auditAdapter.dataList = entity?.log
             processAdapter.dataList = entity?.child
             this.project_node_type = project_node_type
-            var tab = tabs.getTabAt(0)
+            var tab = tabs.getTabAt(position)
             tab?.select()
+            if (position > 0) {
+                // New tabs have no width before the next layout, so scroll to the tab after it.
+                val tabLayout = tabs
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
         } else {
             statusView.onEmpty()
         }
